Alarms read back from the watch do not come out like alarms created in the app. A one-shot alarm (no repeat days) gets repeat flags of 0. A new alarm built with no days picked carries today's weekday bit instead, so the two kinds hold different values for the same alarm. The rebuilt alarm's time also keeps whatever seconds and milliseconds the clock showed during conversion. That makes identical alarms compare and sort differently from one sync to the next. Converted alarms should hold the same repeat value and an exact whole-minute time, with nothing sent to the device changing.

Two paths in this class produce the bean's repeat encoding. They disagree for the one case where no day is chosen. `toWeekCycleBits` handles the empty or all-false map by taking today's `DAY_OF_WEEK` and shifting 1 left by one less than it. That gives a single day bit with the 0x80 flag left clear. `AlarmBean` builds its default flags this way from an empty map, so a freshly created one-shot alarm on a Wednesday holds 8.

`toAlarmPacket` goes the other way, from an `AlarmModel` read off the device. It shifts `weekCycle` left by one, adds the SUN bit, and adds the flag only when the value is nonzero. For a one-shot model with `weekCycle` 0 it ends with 0, the "0 stays 0" its comment mentions. The same alarm therefore holds 8 when made in the app and 0 after a sync. Anything that compares, shows or edits the bean's flags sees two different alarms where there is one.

The second weakness is in the date `toAlarmPacket` builds. It starts from the current time, sets `HOUR_OF_DAY` and `MINUTE`, and leaves `SECOND` and `MILLISECOND` as they were at the moment of conversion. The comment says this outright. Converting the same model twice a few seconds apart yields two different `Date` values. Every sync produces an alarm time that is not on the minute, which is odd for a device that only stores hour and minute.

Both problems have the same root. `toAlarmPacket` does not rebuild the bean in the shape the rest of the class gives a bean. So I treat them as one fix: make the reverse conversion land on exactly what a locally created alarm would hold.

For the time, I set `SECOND` and `MILLISECOND` to 0 on `mcalendar` before `getTime`, so the date is today at hour:minute on the whole minute. I considered building the date from `Calendar.getInstance()` with `clear()` and setting the year, month and day by hand. That is more code for the same result. Zeroing the two fields is the smallest change that makes the value stable.

For the repeat value, the one-shot branch should produce the weekday bit without the flag, as `toWeekCycleBits` does. I want both places to compute that bit the same way, so I move the shift into one small private helper taking a `Calendar`. `toWeekCycleBits` passes a fresh `Calendar.getInstance()`, exactly as it does today. `toAlarmPacket` passes `mcalendar`, the calendar the bean's date comes from. Using `mcalendar` rather than a second "now" keeps the day bit tied to the bean's own date. If the hour were out of range and the lenient calendar rolled into tomorrow, the bit would follow the date instead of contradicting it.

The flag logic then splits into two branches. When `repeatValue` is 0, it takes the one-shot day bit. Otherwise the existing rule applies: add 0x80 unless the shifted SUN bit already put it there. The `repeatValue != 0` test in the old condition becomes the else branch.

The change must not alter what goes to the device. `toAlarmModel` only keeps day bits when 0x80 is set and otherwise writes `weekCycle` 0. A one-shot bean carrying 8 instead of 0 therefore still converts back to `weekCycle` 0. `LeAlarmHandler` feeds beans through `toAlarmModel` before sending, so the device sees exactly what it saw before. The week adapter ANDs every day with the SWITCH test. With the flag clear it still shows no days checked, just as it does for 0. Repeating alarms never enter the new branch, so their values are unchanged.

Worked through with values, on a Wednesday: a model with hour 7, minute 30, `weekCycle` 0. Today this gives repeat flags 0 and a date of 07:30 plus whatever seconds and milliseconds the clock had. With the fix it gives repeat flags 8, matching a new alarm made the same day, and a date of exactly 07:30:00.000. Either bean converts back to hour 7, minute 30, `weekCycle` 0. A repeating model with `weekCycle` 17 (MON and FRI) shifts to 34 and gains the flag, giving 162 before and after. A SUN-only model with 64 shifts to 128, gains bit 0 for 129, and keeps it, as before.

There is an edge I leave as it is: a model whose `weekCycle` has bits above bit 6 still shifts into bit 8. Nothing about the one-shot case touches that. I also leave the one-shot date on today even when the time has already passed. `toWeekCycleBits` makes the same choice, and the goal here is agreement, not a new rule for picking the firing day.

Comments need updating where the new lines make them false. The file header should mention that a one-shot alarm carries only its weekday bit. The `toWeekCycleBits` comment about `DAY_OF_WEEK` moves onto the helper. The `toAlarmPacket` comments about carried-over seconds and "0 stays 0" must describe the whole minute and the weekday bit.

A test should pin down three things. First, a model with `weekCycle` 0 gives a bean whose flags equal `toWeekCycleBits` of an empty map, taken on the same day. Second, the bean's date has zero seconds and milliseconds. Third, passing that bean back through `toAlarmModel` still yields `weekCycle` 0. The existing round trips should also be checked: 17 to 162 and back to 17, and 64 to 129 and back to 64.

@@ -3,7 +3,8 @@
  * Saturday in bits 0-6 and a repeat-on flag in bit 7 (0x80), while the AlarmModel weekCycle puts
  * Monday through Saturday in bits 0-5 and Sunday in bit 6, with no flag. toWeekCycleBits builds
  * the bean form from a day map, isWeekDaySet reads it back, and toAlarmModel and toAlarmPacket
- * convert whole alarms in each direction. All methods are static and keep no state.
+ * convert whole alarms in each direction. A one-shot alarm carries only the bit of its weekday,
+ * without the flag, whichever way it was made. All methods are static and keep no state.
  */
 package alarm;
 
@@ -98,11 +99,10 @@
                     break;
             }
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives 1<<3 = 8;
-        // this path leaves the 0x80 flag unset.
+        // With no day chosen the alarm is one-shot on today's weekday; this path leaves the 0x80
+        // flag unset.
         if (to == 0) { // 默认选中当日
-            Calendar cal = Calendar.getInstance();
-            to =1<<(cal.get(Calendar.DAY_OF_WEEK)-1);
+            to = oneShotDayBit(Calendar.getInstance());
         }else {
             to = to + 128;// 置位开关标志
         }
@@ -139,13 +139,15 @@
      * AlarmModel 转换为 AlarmBean
      */
     public static AlarmBean toAlarmPacket(AlarmModel alarm) {
-        // Dated today at the model's hour and minute, with seconds and milliseconds carried over
-        // from now.
+        // Dated today at the model's hour and minute, on the whole minute, so converting the
+        // same model twice gives the same date.
         Date date = new Date(System.currentTimeMillis());
         Calendar mcalendar = Calendar.getInstance();
         mcalendar.setTime(date);
         mcalendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
         mcalendar.set(Calendar.MINUTE, alarm.minute);
+        mcalendar.set(Calendar.SECOND, 0);
+        mcalendar.set(Calendar.MILLISECOND, 0);
         Date mdate = mcalendar.getTime();
         // MON..SAT return to bits 1-6; a SUN bit 6 lands on bit 7 and bit 0 is added, so 64
         // becomes 129.
@@ -154,8 +156,11 @@
             repeatValue = repeatValue + 1;
         }
         // Nonzero patterns get the flag unless SUN already set it, so 17 becomes 34+128 = 162,
-        // matching toAlarmModel; 0 stays 0.
-        if (repeatValue != 0 && ((repeatValue & 0x80) != 0x80)) {
+        // matching toAlarmModel. A one-shot model (weekCycle 0) gets the weekday bit of its date
+        // without the flag, as toWeekCycleBits gives a new alarm, so toAlarmModel still reads 0.
+        if (repeatValue == 0) {
+            repeatValue = oneShotDayBit(mcalendar);
+        } else if ((repeatValue & 0x80) != 0x80) {
             repeatValue = repeatValue + 0x80;
         }
         return new AlarmBean.Builder()
@@ -168,4 +173,12 @@
                 .build();
     }
 
+    /**
+     * 单次闹钟的星期位：取日历所在的星期，不置位开关标志
+     */
+    private static int oneShotDayBit(Calendar cal) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives 1<<3 = 8.
+        return 1 << (cal.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
 }
